When a voice note or file attachment fails to download, it is dropped at once and marked as not downloaded, whatever the cause. A short network hiccup or a temporary server error therefore costs the user the attachment until they ask for it again. Failures that are likely to pass, such as interrupted transfers and temporary server errors, should be retried a few times, with a growing pause between tries, before the attachment counts as failed. Meanwhile the other attachments in the queue must not wait behind it. Failures that will not pass, such as a missing file or a full disk, should still end at once.

Today the queue works on its head entry only. The timer calls checkHead every 500 ms and queries the DownloadManager job stored in the head's downloadId. When the job reports STATUS_FAILED, the code deletes the partial local file and calls finishHead(record, 0). That drops the entry from the queue, stores status 0 and moves on. The code never looks at why the job failed. A 503 from the upload server, a broken connection that DownloadManager reports as ERROR_HTTP_DATA_ERROR, and a 404 for an attachment that no longer exists all end the same way. The user sees the attachment go back to not downloaded and has to start it again by hand.

The wanted behaviour is to retry only when a retry can plausibly help, and only a bounded number of times. DownloadManager puts the cause in COLUMN_REASON. For HTTP errors it holds the HTTP status code, and otherwise one of its ERROR_ constants. I classify it in a small static helper, isTransientFailure. ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_UNKNOWN count as transient, and so do the HTTP codes 408, 429 and 500 to 599. Everything else stays final: other 4xx codes, ERROR_FILE_ERROR, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and the rest. These ERROR_ values are compile-time int constants, so a switch with a default branch for the HTTP ranges reads cleanly.

The bound is a constant, MAX_ATTEMPTS = 3, counting every try including the first. The record gets a "failures" counter, and the failed branch retries only while failures + 1 < MAX_ATTEMPTS. A first or second transient failure is retried, and the third ends in finishHead(record, 0) exactly as today. Both "failures" and the new "retryAt" field live only in the in-memory record. setStatus still writes just downloadStatus and downloadId to the store, so the stored AnnotationDownload format does not change.

The simplest retry would keep the entry at the head and enqueue it again at once, the way finishHead already handles status 1 when a job vanishes. That is wrong for failures. A server that just answered 503 will likely answer it again a moment later, and every other attachment waits behind the failing one. So retryHead takes the record off the head and appends it to the tail. It stamps "retryAt" with now plus RETRY_DELAY_MS shifted left by failures - 1, which gives 5 s after the first failure and 10 s after the second. It stores status 1 with downloadId 0 through setStatus, so the feeds rows show the attachment as queued again and not as failed. Then it calls startNextDownload.

That makes startNextDownload aware of waiting entries. It now looks for the first entry whose retryAt is not in the future, using a new firstReadyIndex. Records from addToQueue and from restoreQueue have no retryAt, so optLong gives 0 and they are always ready. If a ready entry sits further back, the code moves it to index 0 and starts it there. That way the rest of the class can keep treating index 0 as the active head. removeEntry relies on this when it restarts the queue after removing index 0. If every entry is waiting, startNextDownload only starts the timer and returns without enqueueing anything.

The timer then needs to handle a head with nothing running. In checkHead, right after the queue-empty and downloadManager checks, a head whose downloadId is not positive now means every entry is waiting. Before this change that case never reached the query in practice. startNextDownload sets a real id before it starts the timer, and restoreQueue starts the timer only when the head's downloadId is above 0. Without the new check, the query for id 0 would find no row and take the job-gone path. That path calls startNextDownload, which finds no ready entry and only starts a fresh timer, so each tick would replace the timer without restarting the entry. With the new check the timer does nothing until firstReadyIndex finds an entry. Then it cancels itself and calls startNextDownload, the same pattern finishHead already uses from the timer thread.

This polling also handles an attachment added while the only entry waits. addToQueue calls startNextDownload only when the queue size becomes 1. With a waiting entry already present the size is 2 and nothing starts at once. The running timer notices the ready newcomer within 500 ms and starts it ahead of the waiting one. I prefer this over changing addToQueue's condition. It keeps the rule that a download starts in one place only, and it needs no second scheduler beside the existing Timer.

Example one: an attachment fails with reason 503 on its first try. Today the file is deleted, the status becomes 0 and the entry is gone. With the new lines the file is still deleted, failures becomes 1 and retryAt becomes now + 5000. The entry moves to the tail with status 1 and downloadId 0, and the next ready entry starts. If nothing else is queued, the timer starts it again after about five seconds. If that try fails with 503 too, failures becomes 2 and the pause is 10 s. A third 503 finds 2 + 1 < 3 false and ends with status 0 as before.

Example two: the job fails with reason 404. isTransientFailure returns false, so the branch calls finishHead(record, 0) on the first failure and the result matches today's. An ERROR_INSUFFICIENT_SPACE failure also ends at once, because retrying would only fill the disk again.

Cancelling and deleting keep working for waiting entries. removeEntry sees downloadId 0 and skips downloadManager.remove. It deletes the (already absent) file, stores status 0 and, if the entry was at index 0, cancels the timer and calls startNextDownload. That either starts a ready entry or goes back to waiting. reset still clears the queue, observers and timer, so a waiting retry does not outlive a session.

A waiting entry is stored as status 1 with downloadId 0. If the app stops during the pause, the entry is probably handed back through restoreQueue like any queued record. restoreQueue calls startNextDownload for a head with downloadId 0, so it starts at once with a fresh counter, because failures and retryAt are not persisted. I accept that. A restart is a natural point to try again, and persisting the counter would change the stored format.

The failed job itself stays in DownloadManager's list, as it does today. I leave that behaviour alone because it is a separate matter. The retry enqueues a fresh request with a new id, and startNextDownload deletes the destination file before it enqueues, so the old partial file cannot collide with the new one.

The comments need to follow. The class description gains a sentence on the retry rule. The checkHead comment no longer claims that every failed attachment goes back to not downloaded. It also now says that the timer starts waiting entries. The finishHead comment stays true, because status 1 still keeps the head and enqueues it again for a vanished job.

A test should pin down several things. A transient reason leads to status 1 with downloadId 0 and the entry at the tail. The second failure waits twice as long as the first. The third transient failure yields status 0. A 404 yields status 0 on the first failure. An entry queued behind a waiting one starts without waiting for the pause. Cancelling a waiting head leaves the queue empty and the timer stopped.

@@ -36,10 +36,19 @@
  * status}; an empty fileId marks a voice note. Statuses: 0 not downloaded, 1 queued, 2 downloading,
  * 3 downloaded. Each change is stored in AnnotationDownload and published on the annotation model
  * ("downloadStatusChanged", "assetDownloadProgressChanged"), which the feeds rows observe.
+ * A download that fails for a reason that may pass (an interrupted transfer, a server error) is
+ * tried again, up to MAX_ATTEMPTS times in all, after a pause that doubles each time; meanwhile it
+ * waits at the end of the queue as queued (1) and the other entries go first.
  */
 public class RecordingDownloadManager extends Observable implements RecordingDownloader {
 
     private static RecordingDownloadManager instance;
+
+    /** Tries per attachment, the first one included, before a transient failure counts as final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     private final ArrayList<JSONObject> queue = new ArrayList<JSONObject>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -178,6 +187,15 @@
         if (queue.isEmpty() || downloadManager == null) {
             return;
         }
+        int next = firstReadyIndex();
+        if (next == -1) {
+            // Every entry waits for its retry: the timer starts the first one whose pause is over.
+            startTimer();
+            return;
+        }
+        if (next > 0) {
+            queue.add(0, queue.remove(next));
+        }
         JSONObject record = queue.get(0);
         File file = new File(localPath(record));
         file.getParentFile().mkdirs();
@@ -216,7 +234,9 @@
 
     /**
      * Runs on the timer thread: reports the head's progress, and on success or failure moves on to
-     * the next entry (a failed attachment goes back to not downloaded).
+     * the next entry. A transient failure is retried later; any other failure, and the last
+     * allowed try, sends the attachment back to not downloaded. While every entry waits for a
+     * retry, it starts the first one whose pause is over.
      */
     private synchronized void checkHead() {
         if (queue.isEmpty()) {
@@ -227,6 +247,14 @@
             return;
         }
         JSONObject record = queue.get(0);
+        if (record.optLong("downloadId") <= 0) {
+            // Nothing is running: the entries all wait for a retry.
+            if (firstReadyIndex() != -1) {
+                cancelTimer();
+                startNextDownload();
+            }
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(record.optLong("downloadId"));
         Cursor cursor = downloadManager.query(query);
@@ -240,8 +268,13 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 finishHead(record, 3);
             } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 new File(localPath(record)).delete();
-                finishHead(record, 0);
+                if (isTransientFailure(reason) && record.optInt("failures") + 1 < MAX_ATTEMPTS) {
+                    retryHead(record);
+                } else {
+                    finishHead(record, 0);
+                }
             } else {
                 long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -266,6 +299,54 @@
         queue.remove(0);
         setStatus(record, status, 0);
         startNextDownload();
+    }
+
+    /**
+     * Moves the failed head to the end of the queue as queued (1), to be tried again once its
+     * pause is over, and starts the next entry that is ready.
+     */
+    private void retryHead(JSONObject record) {
+        cancelTimer();
+        queue.remove(0);
+        int failures = record.optInt("failures") + 1;
+        try {
+            record.put("failures", failures);
+            record.put("retryAt", System.currentTimeMillis() + (RETRY_DELAY_MS << (failures - 1)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        queue.add(record);
+        setStatus(record, 1, 0);
+        startNextDownload();
+    }
+
+    /**
+     * The first entry that does not wait for a retry, or -1 when all of them do.
+     */
+    private int firstReadyIndex() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).optLong("retryAt") <= now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a DownloadManager failure reason may pass by itself: an interrupted transfer, an
+     * unknown error, a timeout, throttling or a server error. Missing files, client errors and
+     * storage problems are final.
+     */
+    private static boolean isTransientFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                return reason == 408 || reason == 429 || (reason >= 500 && reason < 600);
+        }
     }
 
     private void setStatus(JSONObject record, int status, long downloadId) {
